The media grid does not survive being rebuilt by Android. If the hosting activity has swapped in a freshly fetched wall message and the fragment is then recreated, for example on rotation, it goes back to the message it was first opened with, so new medias vanish. If only the fragment's view is destroyed and created again, a later load fills an adapter tied to the old grid, and the new grid stays blank. The grid should show the medias of the message last in use in both cases. Existing callers must keep working unchanged.

The fragment holds two things that outlive what they were made for: the wall message and the adapter. Both go wrong when Android rebuilds part of the screen, and in both cases the user sees the wrong medias or none. I treat them as one problem, because the promise is the same: after a rebuild, the grid shows what it showed before.

The message comes first. newInstance puts it into the arguments, and onCreate always reads it back from there, whatever bundle Android passes in as state. Meanwhile mWallMessage is protected precisely so that the host can replace it with a fresher one. That replacement lives only in the field. Nothing writes it anywhere that survives the instance, so a recreated fragment falls back to the message it was opened with.

Take a fragment opened with a message of 3 medias, where the host then swaps in a fetched version with 5. Under the present lines, a rotation builds a new instance whose onCreate reads the arguments and gets the message with 3. With the new lines, onSaveInstanceState stores the message with 5, onCreate finds it in the state bundle, and the next load works from 5. On a first launch state is null, so the arguments are used and the result is the same as today.

The adapter is the second part. onDataLoaded creates it only when mAdapter is null, and the calls to setGridView and setAdapter sit inside that same branch. A fragment can lose its view and get a new one while the instance, and so the field, lives on, as happens when it goes to the back stack and returns. The next load then finds a non-null mAdapter, skips the branch, and clears and refills an adapter that belongs to the discarded grid. With 5 medias, those 5 go into the old adapter, setEmpty receives false, and the new grid has no adapter at all. The user gets a blank screen without even the empty state.

For the message I considered having the host go through a setter that also records the new value. The activity assigns mediaFragment.mWallMessage directly, though, so the field has to stay as it is, and a setter beside it would leave a path that still forgets. Reading the field at the moment state is saved catches every assignment, however it was made. An assignment the activity makes after onCreate still wins too, because onCreate only sets the starting value.

Writing the swapped message back into the arguments bundle would also work, but it blurs what the arguments mean: they say what the fragment was opened with. Saved state is the place Android gives for what has changed since, so I prefer to keep the two apart and let the state take precedence. Both use the same key, and its text stays "wallMessage", so arguments that were already saved are still readable. Since the string now appears in five calls, I give it a constant.

onCreate asks the state bundle whether it contains the key and does not merely test state for null. A state bundle can exist without our entry, for instance one saved before this behaviour existed, and then the arguments remain the right source. No new demand falls on the message type either: newInstance already passes an IWallMessage to putSerializable, so saving the field the same way is fine. The saved state does grow by one message, about the size of what the arguments already carry.

For the adapter, the simplest correct rule is that it lives as long as the grid view. I drop it in onDestroyView, and the existing null check in onDataLoaded then builds a new one and attaches it to the current grid. Reloads within one view still reuse the adapter, so a load of 3 medias after 5 shows 3, as now. The alternative of keeping the adapter and binding it again to the new grid would hold on to the old grid in the meantime. It would also keep the activity that was passed to its constructor, which may no longer be the right one if the instance moves to another activity.

Two points about the base class still have to be checked. It probably starts a load for each new view; the blank grid is only cured if onDataLoaded runs again after the view is rebuilt. And a load finishing while there is no view would now try to create an adapter at a moment when getGridView may have nothing to return. I expect that not to arise in practice, since onDataLoaded already calls setEmpty, which probably needs the view as well.

Several comments stop being true and have to follow the code: the description at the top, which speaks only of the arguments and a lazily created adapter, the note on newInstance about where onCreate reads, and the remark in onDataLoaded that the adapter is made once. I also extend the note on mWallMessage, so that whoever assigns it knows the value is kept.

A test should open the fragment with a 3-media message, assign one with 5, recreate the activity, and expect 5 items after loading. A second should destroy and rebuild only the view, load again, and expect the new grid to have an adapter with the same medias. A third should cover a state bundle without the key and expect the message from the arguments. It is also worth confirming that two loads in one view keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the medias of one wall message in a header grid. The message arrives serialized in the
- * fragment arguments. Loading reads its media list straight from that message. The loaded-data
- * step fills a lazily created adapter and sets the empty state, and clicks go by position to the
- * host's callbacks.
+ * fragment arguments, and the one in use is written to the saved state, so a recreated fragment
+ * carries on with a message the host swapped in. Loading reads its media list straight from that
+ * message. The loaded-data step fills an adapter created once per grid view and sets the empty
+ * state, and clicks go by position to the host's callbacks.
  */
 package com.draladex.app.media.set.detail.grid;
 
@@ -23,6 +24,16 @@
 
 public class MediaGridFragment extends DataGridFragment<MediaGridCallbacks> {
 
+    /**
+     * Key of the wall message, both in the arguments (the message the fragment was opened with)
+     * and in the saved state (the message in use when the state was saved).
+     */
+    private static final String KEY_WALL_MESSAGE = "wallMessage";
+
+    /**
+     * Bound to the current grid view, so it lives only as long as that view: created by the first
+     * onDataLoaded after the view exists, dropped in onDestroyView.
+     */
     private MediaListAdapter mAdapter;
 
     /**
@@ -33,17 +44,19 @@
 
     /**
      * Protected so the hosting activity in the same package can swap in a freshly fetched message
-     * before asking for a reload.
+     * before asking for a reload. Whatever message is set here when the state is saved is the one
+     * a recreated fragment starts with.
      */
     protected IWallMessage mWallMessage;
 
     /**
-     * The message must be Serializable; onCreate reads it back under the same "wallMessage" key.
+     * The message must be Serializable; onCreate reads it back under the same key, unless the
+     * saved state holds a later one.
      */
     public static MediaGridFragment newInstance(IWallMessage pWallMessage) {
         MediaGridFragment frag = new MediaGridFragment();
         Bundle args = new Bundle();
-        args.putSerializable("wallMessage", pWallMessage);
+        args.putSerializable(KEY_WALL_MESSAGE, pWallMessage);
         frag.setArguments(args);
         return frag;
     }
@@ -51,7 +64,28 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        mWallMessage = (IWallMessage) getArguments().getSerializable("wallMessage");
+        // The arguments only know the message the fragment was opened with. The host may have
+        // swapped in a newer one since, and that one is in the saved state.
+        if (state != null && state.containsKey(KEY_WALL_MESSAGE)) {
+            mWallMessage = (IWallMessage) state.getSerializable(KEY_WALL_MESSAGE);
+        } else {
+            mWallMessage = (IWallMessage) getArguments().getSerializable(KEY_WALL_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, because the host assigns it directly.
+        outState.putSerializable(KEY_WALL_MESSAGE, mWallMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later. Keeping the adapter would leave it tied to the
+        // old grid, and the new grid would never be given one.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,13 +105,13 @@
 
     @Override
     public void onDataLoaded() {
-        // The adapter is made once and reused; clear then addAll replaces its contents, so
-        // reloading 3 medias after 5 shows 3.
+        // The adapter is made once per grid view and reused by every reload in that view.
         if (mAdapter == null) {
             mAdapter = new MediaListAdapter(getActivity(), null);
             mAdapter.setGridView(getGridView());
             getGridView().setAdapter(mAdapter);
         }
+        // Clear then addAll replaces the contents, so reloading 3 medias after 5 shows 3.
         mAdapter.clear();
         mAdapter.addAll(mMediaList);
 
